When a heartbeat fails while a listener is being registered or cancelled, the remote caller gets only the bare message of the failure, which may be empty. Nothing says which heartbeat failed or what kind of failure it was, and the log is equally vague. Cancellation also gives up at the first failure, so later heartbeats are never told to drop the listener.

Cancellation should reach every heartbeat and then report all failures together. Registration should still stop at the first failure. In both cases the caller and the log should learn which heartbeat failed and why.

Both remote methods walk the heartbeat list and treat a failure the same way: log one fixed text, then throw `new RemoteException(ex.getMessage())`. The type of the failure is dropped, and so is any hint of which heartbeat raised it. Many runtime exceptions have no message at all, so the remote side can end up with a `RemoteException` whose message is null. The log line is no better, since it is the same looked-up text whichever heartbeat failed.

For cancellation, throwing from inside the loop is a second problem. A listener being cancelled is usually about to go away, and one failing heartbeat keeps every later one from hearing about it. Those later heartbeats probably go on holding the listener. Repeating the call does not help if the same heartbeat fails again, because the walk ends at the same place. So cancellation should collect failures, finish the list and throw once at the end.

Registration is different, and I leave its stopping rule alone. Carrying on after a failure would spread a registration that the caller is about to be told has failed. Undoing the earlier registrations is tempting, but that relies on how each heartbeat treats a cancel, which I would have to check, and the undo can fail too. Stating the position is enough: "heartbeat 2 of 3" tells the caller that the first one accepted the listener and the third was never asked. A caller that wants to clean up can then cancel, and that call now gets past a bad heartbeat.

The obvious way to carry the type across is to pass `ex` as the cause of the `RemoteException`. I decide against it because this exception is serialized to a remote caller. If the caller lacks the failure's class, or the failure holds something that cannot be serialized, the caller gets a marshalling error in place of the real report. Text has no such risk, so `describeFailure` builds the position, the heartbeat's class name and the exception's own string form, which normally includes type and message. The stack trace still does not reach the caller, and I accept that.

Take three heartbeats, where the second throws an `IllegalStateException` without a message. Today a cancellation reaches the first two, skips the third and throws a `RemoteException` with a null message. With the change the third is also asked to cancel, and the message reads "Cancellation failed at heartbeat 2 of 3 (", then the class name, then "): java.lang.IllegalStateException". If the third fails as well, its description follows after "; ". A registration with the same list still never reaches the third heartbeat, but its message starts with "Registration stopped at heartbeat 2 of 3".

A null entry in the list needs care. At present the call on it raises a `NullPointerException` inside the try, which becomes a `RemoteException`. Asking that entry for its class in the catch block would raise a new exception that escapes the conversion, so the description writes "null" for the class instead. An empty list still completes quietly, because no failure text is collected. The position is raised inside the try, just before the heartbeat is called, so it counts from one. Cancellation may take longer when several heartbeats fail slowly, which is the price of reaching them all.

The exception type stays `RemoteException`, so callers that catch it keep working, though anyone comparing the exact message text will notice the new wording. `RmiServiceInit` only constructs the service with the plugin, and that is unaffected. The class comment says each call stops at the first failure, so it has to describe the two rules separately. A test should use three stub heartbeats and check that cancellation calls all of them when the first and third throw, that a single exception names both, and that registration leaves the third untouched when the second throws. A failure without a message and a null entry deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * RMI service that passes a listener registration or cancellation on to every heartbeat in the
- * plugin's heartbeat container. Each call walks the container's current list in order and stops at
- * the first heartbeat that throws, turning that failure into a RemoteException. Heartbeats before
- * the failing one keep the change, and later ones never see it.
+ * plugin's heartbeat container. Each call walks the container's current list in order. Registration
+ * stops at the first heartbeat that throws: heartbeats before it keep the listener, and later ones
+ * never see it. Cancellation goes through the whole list and reports all failures at the end.
+ * Either way the caller gets a single RemoteException that says which heartbeats failed and why.
  */
 package com.sybase.rma.callback;
 
@@ -30,34 +31,56 @@
    }
 
 	public void registerHeartbeatMonitor(RMSHeartbeatListener sm)throws RemoteException {
+		int position= 0;
         _log.debug(_log.getString("HeartbeatServerImpl.registerHeartbeatMonitor.m0"));        
         ArrayList heartbeatList= _plugin.get_hearbeatContainer().getHeartbeatList();
         Iterator iteratorForHeartbeat= heartbeatList.iterator();
   		while (iteratorForHeartbeat.hasNext()){
         	HeartbeatBase _heartbeat=(HeartbeatBase) iteratorForHeartbeat.next();
 			try{
+				position++;
 				_heartbeat.registerHeartbeatMonitoring(sm);
 			}catch(Exception ex){
-				_log.error(_log.getString("HeartbeatServerImpl.registerHeartbeatMonitor.m1"));
-				// Only the message is carried over, so the original exception's type and stack
-				// trace do not reach the caller.
-				throw new RemoteException(ex.getMessage());
+				String failure= describeFailure(position, heartbeatList.size(), _heartbeat, ex);
+				_log.error(_log.getString("HeartbeatServerImpl.registerHeartbeatMonitor.m1") + " " + failure);
+				throw new RemoteException("Registration stopped at " + failure);
 			}
   		}
 	}
 
 	public void cancelHeartbeatMonitor(RMSHeartbeatListener sm)throws RemoteException {
+		int position= 0;
+		StringBuffer failures= new StringBuffer();
 	    _log.debug(_log.getString("HeartbeatServerImpl.cancelHeartbeatMonitor.m0"));
 		ArrayList heartbeatList= _plugin.get_hearbeatContainer().getHeartbeatList();
         Iterator iteratorForHeartbeat= heartbeatList.iterator();
   		while (iteratorForHeartbeat.hasNext()){
         	HeartbeatBase _heartbeat=(HeartbeatBase) iteratorForHeartbeat.next();
 			try{
+				position++;
 				_heartbeat.cancelHeartbeatMonitoring(sm);
 			}catch(Exception ex){
-				_log.error(_log.getString("HeartbeatServerImpl.cancelHeartbeatMonitor.m1"));
-				throw new RemoteException(ex.getMessage());
+				// Carry on, so that one bad heartbeat does not keep the others from cancelling.
+				String failure= describeFailure(position, heartbeatList.size(), _heartbeat, ex);
+				_log.error(_log.getString("HeartbeatServerImpl.cancelHeartbeatMonitor.m1") + " " + failure);
+				if (failures.length() > 0){
+					failures.append("; ");
+				}
+				failures.append(failure);
 			}
   		}
+		if (failures.length() > 0){
+			throw new RemoteException("Cancellation failed at " + failures);
+		}
+	}
+
+	/**
+	 * Describes a failure by the heartbeat's position (counted from 1), its class and the exception.
+	 * This is text and not a nested exception, because a remote caller may lack the exception's class
+	 * and could then not unmarshal it.
+	 */
+	private static String describeFailure(int position, int total, HeartbeatBase heartbeat, Exception ex) {
+		String type= heartbeat == null ? "null" : heartbeat.getClass().getName();
+		return "heartbeat " + position + " of " + total + " (" + type + "): " + ex;
 	}
 }
